The gift record list loses its place when a load fails. If the server refuses a later page, the next load-more skips it, and if a refresh fails after several pages, the next load-more repeats rows. An unreadable reply leaves the spinner or loading view running forever.

Paging should continue from what is really on screen. Any failure should end the spinner, show a toast and keep rows already loaded, with the error view only when there are none. Replies overtaken by a newer request should be ignored, and the empty view should wait for a reply.

The trouble starts with what pageno means today. It is the page to ask for, and refresh, load-more and retry all change it before the request goes out. The callbacks then read it again when the reply arrives, to decide whether they are handling page 1 or a later page. One field serves as both a plan and a record of what happened, and the two drift apart as soon as something fails or overlaps.

Only one failure is compensated. In onError a later page does pageno--, which undoes the increment from onLoadMore. The branch for a non-zero code ends the matching indicator and shows the server's msg, but leaves pageno where the increment put it. Say pageno is 1 with the first page on screen. Load-more makes it 2, the server answers with a non-zero code, and pageno stays 2. The next load-more makes it 3, so the rows of page 2 never appear and nothing tells the user there is a hole.

Refresh has the opposite fault. With three pages loaded, pageno is 3 and dataList holds all their rows. Pulling to refresh sets pageno to 1 at once. If that request fails, dataList still holds three pages but pageno says 1, so the next load-more asks for page 2 and appends rows that are already in the list. No decrement can repair this, because the old value is gone by then.

I could add another pageno-- to the refused branch and save the old value around a refresh. That fixes each path separately and still leaves the callbacks reading a field that another request may have moved. It is simpler to turn the meaning round: pageno becomes the last page that is actually in dataList, starting at 0, and changes only where rows are put into the list. Then there is nothing to undo on any failure path.

That requires each request to know its own page, so loadRecords takes it as a parameter. The first load, refresh and retry pass 1, and load-more passes pageno + 1. In the first example the refused page leaves pageno at 1 and the next load-more asks for 2 again. In the second, the failed refresh leaves it at 3 and the next load-more asks for 4. If nothing has loaded yet, load-more asks for page 1, which is the sensible answer too.

Overlap needs its own answer. The first load begins as soon as the adapter is attached and involves no indicator, so a pull on the layout can probably start a second request while it is still running. Today a load-more at that moment makes the page 1 reply read pageno as 2 and take the later-page branch. Capturing the page fixes the branch but not the arrival order, so each request also takes a number from a counter, and a callback whose number is no longer the latest returns after hideLoading.

Dropping a reply must not strand its indicator. The code now picks finishRefresh or finishLoadMore from pageno, but with overtaken requests the page no longer tells which indicator is turning: a load-more on an empty list asks for page 1, for instance. So whichever reply is accepted ends both. The present page 1 branch already calls finishRefresh after the first load, when no refresh was started, so I expect the idle call to be harmless; it is worth a quick check on a device.

There is one cost to the latest-wins rule. If a load-more is started while a refresh is still out, the refresh reply is ignored and the older rows stay. The layout probably does not allow both at once, and even if it does, the list and pageno still agree, which is the property I care about. The user can simply pull again.

Unreadable replies are the next gap. The catch for JSONException prints the stack trace and does nothing else, so a refresh or load-more indicator keeps turning. After a retry tap it is worse: showLoadingView has been called and nothing ever replaces it. The same stuck loading view follows a retry that gets a non-zero code, since that branch only toasts. Gson can also throw its own unchecked JsonParseException when the body does not fit the bean, and that passes the present catch altogether. I catch both, and treat a zero code without data as the same kind of failure, since data is used at once with addAll or size.

All failures then go through one method: end the indicators, toast a message, and pick the view. A refusal keeps the server's msg; a network error or unreadable body gets a fixed Chinese text in keeping with the screen. Today onError makes no toast at all, and only builds a string from e.getMessage() that it throws away. With the error view no longer called over a filled list, a toast is the only way the user learns that a later page did not come.

The view choice itself is written out twice, once after each successful page and once in onLoadMore straight after the request is sent. The second copy runs before any reply exists, so on an empty list it hides the refresh layout and announces emptiness while the answer is still on its way. I drop it and let the reply decide. The remaining copy becomes a method with a flag that chooses between showErrorView and showEmptyView when the item count is 0; with rows present it shows the list either way.

That also settles onError's view handling. It calls showErrorView whatever the page and never touches visibility, although a successful page with rows sets stateLayout to GONE. Whether the error view then appears depends on StateLayout itself. With the shared method an error on an empty list hides the refresh layout and makes the state layout visible explicitly, and an error with rows leaves the list in place.

Several things stay as they are. The request still posts leixing "2" and the page as a string under pageno, with the token and timestamp. Page 1 still clears dataList before adding, and later pages append. An empty later page still calls finishLoadMoreWithNoMoreData before finishLoadMore, and still counts as loaded, so the following load-more moves on by one. The view binding class takes the fragment itself as its target, and neither the class nor its bound fields are renamed.

A test should drive the callbacks with a controllable reply and look at the pageno sent. A non-zero code for page 2 must be followed by a request for 2, and a failed refresh after page 3 by a request for 4 with the row count unchanged. A non-JSON body after a retry must end in the error view when the list is empty, and in a toast over the list when it is not. Finally, two requests answered in reverse order must leave only the rows of the newer one.

@@ -2,10 +2,10 @@
  * Shows a paged list of gift records fetched from the APP_chongzhi_liwulist endpoint with leixing
  * "2", inside a pull-to-refresh layout that trades places with a StateLayout for the empty, error
  * and loading views. initView builds the adapter over the shared dataList and asks for the first
- * page. initData wires refresh, load-more and retry, and each of them sets pageno and then calls
- * loadRecords. loadRecords sends the current pageno, replaces or extends dataList depending on
- * whether pageno is 1, notifies the adapter, and then shows the list or the empty view from the
- * item count.
+ * page. initData wires refresh, load-more and retry, and each of them passes the page it wants to
+ * loadRecords. Only the reply to the latest request counts. showRecords replaces or extends
+ * dataList and moves pageno on, while showLoadFailed leaves both alone. Either way the item count
+ * then decides between the list and the empty or error view.
  */
 package com.torteren.secondmoveliveproject.activity.mine.fragment;
 
@@ -19,6 +19,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torteren.secondmoveliveproject.R;
 import com.torteren.secondmoveliveproject.base.BaseFragment;
 import com.torteren.secondmoveliveproject.base.BaseRecyclerAdapter;
@@ -54,12 +55,20 @@
     StateLayout stateLayout;
 
     /**
-     * 1-based page number sent with each request: set to 1 by refresh and retry, raised by
-     * load-more, and lowered again when a later page fails at the network level.
-     */
-    private int pageno = 1;
-    /**
-     * onBind indexes this list by position, and loadRecords only clears and appends to this same
+     * Toast text for a load that failed without a message from the server.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+    /**
+     * 1-based number of the last page held in dataList, or 0 before any page has loaded. Only
+     * showRecords changes it, so a failed load has nothing to undo.
+     */
+    private int pageno = 0;
+    /**
+     * Number of the newest request. A reply that belongs to an earlier one is ignored.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * onBind indexes this list by position, and showRecords only clears and appends to this same
      * instance before notifying the adapter.
      */
     private List<GifsListDataBean.DataBean> dataList = new ArrayList<>();
@@ -106,9 +115,8 @@
             }
         };
         recyview_Account.setAdapter(baseRVAdapter);
-        // The first page is requested as soon as the adapter is attached, while pageno still holds
-        // its initial 1.
-        loadRecords();
+        // The first page is requested as soon as the adapter is attached.
+        loadRecords(1);
     }
 
     @Override
@@ -118,30 +126,14 @@
         smartrefreshlayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageno = 1;
-                loadRecords();
+                loadRecords(1);
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request and is restored on a network failure.
-                pageno++;
-                loadRecords();
-                // Show the empty state when the list has no items
-                if (baseRVAdapter.getItemCount() == 0) {
-                    if (smartrefreshlayout != null)
-                        smartrefreshlayout.setVisibility(View.GONE);
-                    if (stateLayout != null) {
-                        stateLayout.showEmptyView();
-                        stateLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (stateLayout != null)
-                        stateLayout.setVisibility(View.GONE);
-                    if (smartrefreshlayout != null)
-                        smartrefreshlayout.setVisibility(View.VISIBLE);
-                }
+                // pageno itself moves only once the page has arrived.
+                loadRecords(pageno + 1);
             }
         });
 
@@ -156,112 +148,118 @@
             public void refreshClick() {
                 // The retry tap switches to the loading view and requests the first page again.
                 stateLayout.showLoadingView();
-                pageno = 1;
-                loadRecords();
+                loadRecords(1);
             }
         });
     }
 
     /**
-     * Posts leixing "2" and pageno as strings, with the access token and a timestamp added to the
-     * request headers. The callbacks read pageno when the reply arrives, so their page-1 or
-     * later-page branch follows whatever pageno holds at that moment.
-     */
-    private void loadRecords() {
+     * Posts leixing "2" and the given page as strings, with the access token and a timestamp added
+     * to the request headers. The callbacks keep the page and number of their own request, so a
+     * reply is handled as the page it was asked for, or dropped when a newer request is out.
+     */
+    private void loadRecords(final int page) {
+        final int requestNo = ++latestRequestNo;
         EasyHttp.post(BaseNetWorkAllApi.APP_chongzhi_liwulist)
                 .params("leixing", "2")
-                .params("pageno", "" + pageno)
+                .params("pageno", "" + page)
                 .accessToken(true)//是否需要添加token到请求头
                 .timeStamp(true)  //是否需要时间戳到请求头
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
-                        new StringBuilder().append(e.getMessage()).append("==");
-                        // Page 1 ends the refresh indicator and later pages end the load-more
-                        // indicator, so the indicator that was started is the one that stops.
-                        if (pageno == 1) {
-                            if (smartrefreshlayout != null)
-                                smartrefreshlayout.finishRefresh();
-                        } else {
-                            // Undoes the increment from onLoadMore: with pageno at 4, a failed
-                            // load leaves it at 3, and the next load-more asks for page 4 again.
-                            pageno--;
-                            if (smartrefreshlayout != null)
-                                smartrefreshlayout.finishLoadMore();
-                        }
-                        // Any network error, whatever the page, shows the StateLayout's error
-                        // view.
-                        if (stateLayout != null) stateLayout.showErrorView();
+                        if (requestNo != latestRequestNo) return;
+                        showLoadFailed(LOAD_FAILED_TEXT);
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         hideLoading();
+                        if (requestNo != latestRequestNo) return;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            // A non-zero code stops the matching indicator and shows the server's
-                            // msg as a toast. dataList and pageno are left unchanged, so a later
-                            // page that fails this way is not rolled back.
+                            // A non-zero code is a failed load that brings the server's own msg.
                             if (jsonObject.getInt("code") != 0) {
-                                if (pageno == 1) {
-                                    if (smartrefreshlayout != null)
-                                        smartrefreshlayout.finishRefresh();
-                                } else {
-                                    if (smartrefreshlayout != null)
-                                        smartrefreshlayout.finishLoadMore();
-                                }
-                                ToastUtils.showToast(jsonObject.getString("msg"));
+                                showLoadFailed(jsonObject.getString("msg"));
                             } else {
                                 // Only a zero code gets here. The body is parsed again with Gson,
                                 // and getData gives the rows of this page.
                                 GifsListDataBean gifsListDataBean = new Gson().fromJson(s, GifsListDataBean.class);
                                 List<GifsListDataBean.DataBean> data = gifsListDataBean.getData();
-                                if (pageno == 1) {
-                                    // Page 1 replaces the list, so a refresh drops rows that were
-                                    // loaded from later pages.
-                                    dataList.clear();
-                                    dataList.addAll(data);
-                                    if (smartrefreshlayout != null)
-                                        smartrefreshlayout.finishRefresh();
-                                } else {
-                                    // An empty later page signals no more data with
-                                    // finishLoadMoreWithNoMoreData(), then still finishes the load-more
-                                    // with finishLoadMore().
-                                    if (data.size() == 0) {
-                                        if (smartrefreshlayout != null)
-                                            smartrefreshlayout.finishLoadMoreWithNoMoreData();
-                                    }
-                                    dataList.addAll(data);
-                                    if (smartrefreshlayout != null)
-                                        smartrefreshlayout.finishLoadMore();
-                                }
-                                // After each successful page the item count decides what is shown:
-                                // zero hides the refresh layout and shows the empty view, and
-                                // anything else shows the list. For example, an empty page 1 shows
-                                // the empty view, while an empty page 2 after 20 rows keeps the
-                                // list.
-                                baseRVAdapter.notifyDataSetChanged();
-                                if (baseRVAdapter.getItemCount() == 0) {
-                                    if (smartrefreshlayout != null)
-                                        smartrefreshlayout.setVisibility(View.GONE);
-                                    if (stateLayout != null) {
-                                        stateLayout.showEmptyView();
-                                        stateLayout.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    if (stateLayout != null)
-                                        stateLayout.setVisibility(View.GONE);
-                                    if (smartrefreshlayout != null)
-                                        smartrefreshlayout.setVisibility(View.VISIBLE);
-                                }
+                                if (data == null) throw new JSONException("data");
+                                showRecords(page, data);
                             }
-                        } catch (JSONException e) {
-                            // A body that is not JSON, or that lacks code or msg, lands here. Only
-                            // the stack trace is printed, and no refresh indicator is finished.
+                        } catch (JSONException | JsonParseException e) {
+                            // A body that is not JSON, does not fit the bean, or lacks code, msg
+                            // or data lands here and counts as a failed load.
                             e.printStackTrace();
+                            showLoadFailed(LOAD_FAILED_TEXT);
                         }
                     }
                 });
     }
+
+    /**
+     * Puts a page that has arrived into dataList and records it as the last page loaded.
+     */
+    private void showRecords(int page, List<GifsListDataBean.DataBean> data) {
+        if (page == 1) {
+            // Page 1 replaces the list, so a refresh drops rows that were loaded from later pages.
+            dataList.clear();
+        } else if (data.size() == 0) {
+            // An empty later page signals no more data before the load-more is finished below.
+            if (smartrefreshlayout != null)
+                smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        }
+        dataList.addAll(data);
+        pageno = page;
+        finishIndicators();
+        baseRVAdapter.notifyDataSetChanged();
+        showListOrState(false);
+    }
+
+    /**
+     * Ends a failed load. dataList and pageno stay as they are, so the next load-more asks for the
+     * page that follows the rows on screen.
+     */
+    private void showLoadFailed(String message) {
+        finishIndicators();
+        ToastUtils.showToast(message);
+        showListOrState(true);
+    }
+
+    /**
+     * Finishes both indicators, because the accepted reply may have overtaken a request that
+     * started the other one.
+     */
+    private void finishIndicators() {
+        if (smartrefreshlayout != null) {
+            smartrefreshlayout.finishRefresh();
+            smartrefreshlayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the list when it has rows, even after a failure. Without rows the StateLayout takes
+     * its place, with the error view after a failure and the empty view otherwise.
+     */
+    private void showListOrState(boolean failed) {
+        if (baseRVAdapter.getItemCount() == 0) {
+            if (smartrefreshlayout != null)
+                smartrefreshlayout.setVisibility(View.GONE);
+            if (stateLayout != null) {
+                if (failed)
+                    stateLayout.showErrorView();
+                else
+                    stateLayout.showEmptyView();
+                stateLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (stateLayout != null)
+                stateLayout.setVisibility(View.GONE);
+            if (smartrefreshlayout != null)
+                smartrefreshlayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
